A price row whose PorcentajeNegociacion or PorcentajePenalizacion was left blank reads differently from a valuation with no prices at all. The first gives an empty string and the second gives null, so the checklist detail cannot fall back to the valuation's or the system's percentage. A percentage stored with spaces around it also comes back with them, and parsing it as an integer fails.

Reading either percentage should give null when it is blank, and the value without surrounding spaces otherwise. All other columns must keep reading as they do today.

The reader has a single special case today. When isEmpty() is true, getValue gives null for every name, and the comment on it explains why: the checklists' detail then takes the valuation's percentage and the system's. When the row exists, whatever super.getValue returns goes straight out, and the comment in the method admits that an empty string comes back as "". So "no percentage" has two spellings, depending on whether the row is missing or merely has that field unfilled, and only one of them is the documented signal to fall back.

Both percentages are declared as Text 255, so as far as this declaration goes, nothing stops a blank or padded value from being stored. The checklist pages pass PorcentajePenalizacion straight to Integer.parseInt, which does not tolerate surrounding whitespace. Take a row holding " 15 ": the present getValue hands back " 15 " and the parse throws NumberFormatException, although the number is perfectly clear. With the new reading it hands back "15" and the parse gives 15.

For a row holding "" or "   ", the present getValue returns that same text, which passes any null test as if a percentage had been set. The new one returns null, the same answer an absent row gives. A caller that parses without testing gains nothing from this, since Integer.parseInt throws NumberFormatException for null just as it does for "". It does not lose anything either: the exception type it may already be catching is unchanged. Whether each page tests for null before it parses still has to be checked, but the contract it would rely on now holds for both situations.

The obvious alternative is to turn every blank in the table into null, which is what the comment implies Valuacion.getValue does. I don't want that here. Other columns are used differently: callers compare Propuesta followed by a number with "0", and one builds a request parameter name by appending the value of Propuesta, where a null would become the text "null". Form pages probably also print some of these fields directly. The fallback documented on this method is about the percentages, so I limit the rule to those two names and let everything else pass through untouched, spaces included.

Another option is trimming and testing in each page that parses. That repeats the same rule in several places and leaves the next reader of the column to rediscover it. The table already owns the meaning of null for its prices, so the rule belongs in its getValue. To keep the declared column names and the names the reader recognises from drifting apart, I put the two strings in private constants used by both. The strings themselves don't change, so the table definition stays as it is.

I stop short of judging the content. A value such as "15%" or "abc" is still returned as it stands and still fails to parse, because treating it as missing would silently replace a wrong entry with a default and hide the mistake. A "0" is a real percentage and must stay "0", not be taken for blank. A null from the inherited reader has to remain null, so the cleaning checks for it before trimming. If the inherited save logic reads through getValue, a blank percentage could be written back as null; that is worth checking, and it is one more reason to keep the rule to two columns.

A test should pin down, for each of the two percentages, that " 15 " gives "15", that "" and "   " give null, that "0" gives "0" and that "15%" comes back unchanged. It should also cover a blank and a padded PrecioMercado, which must come back exactly as stored, and an empty table, where any name still gives null. The comments that describe the reader need to state the new rule, since the one about empty strings would otherwise be wrong for these two columns.

@@ -1,7 +1,8 @@
 /*
  * Declares the valuation-prices table and narrows how its values are read. The constructor
  * registers the folio key IdValuacion followed by 23 columns. getValue returns null for any name
- * when isEmpty() is true, and otherwise defers to the inherited reader.
+ * when isEmpty() is true, and otherwise defers to the inherited reader. The two percentages are
+ * then trimmed, and a blank one is read as null too.
  */
 package com.caldedex.web.common.database.caldedex.distribuidor;
 
@@ -16,6 +17,10 @@
  */
 public class ValuacionPrecios extends CALDEDEXTable {
 
+	// The percentages are free text that the checklists parse as integers, so getValue cleans them.
+	private static final String PORCENTAJE_NEGOCIACION = "PorcentajeNegociacion";
+	private static final String PORCENTAJE_PENALIZACION = "PorcentajePenalizacion";
+
 	public ValuacionPrecios(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "ValuacionPrecios");
 		Column column;
@@ -29,8 +34,8 @@
 		// are Text 255.
 		addColumn("Propuesta", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("PrecioMercado", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("PorcentajeNegociacion", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("PorcentajePenalizacion", CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(PORCENTAJE_NEGOCIACION, CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(PORCENTAJE_PENALIZACION, CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Propuestalimite", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Propuesta1", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Propuesta5", CommonDatabaseConstants.DataType.Text, 255);
@@ -50,14 +55,34 @@
 		addColumn("PrecioMarca", CommonDatabaseConstants.DataType.Text, 255);
 	}
 
-	/** As the table's, but null when the valuation has no prices yet: the checklists' detail then takes the valuation's and the system's. */
+	/**
+	 * As the table's, but null when the valuation has no prices yet, or when the percentage asked for is blank:
+	 * the checklists' detail then takes the valuation's and the system's. Percentages come without surrounding spaces.
+	 */
 	@Override
 	public String getValue(String name) {
 		// isEmpty() is tested before super.getValue, so when it is true, every name, whether a
-		// column or not, gives null without reaching the inherited reader. When it is false, an
-		// empty string comes back as "", because unlike Valuacion.getValue nothing here converts
-		// it.
-		return isEmpty() ? null : super.getValue(name);
+		// column or not, gives null without reaching the inherited reader. When it is false, only
+		// the percentages are cleaned: in any other column an empty string comes back as "",
+		// unlike in Valuacion.getValue.
+		if (isEmpty()) {
+			return null;
+		}
+		String value = super.getValue(name);
+		return esPorcentaje(name) ? limpiaPorcentaje(value) : value;
+	}
+
+	private static boolean esPorcentaje(String name) {
+		return PORCENTAJE_NEGOCIACION.equals(name) || PORCENTAJE_PENALIZACION.equals(name);
+	}
+
+	/** The value without surrounding spaces, or null when nothing is left of it. */
+	private static String limpiaPorcentaje(String value) {
+		if (value == null) {
+			return null;
+		}
+		String limpio = value.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 }
